The connectivity popup stays on screen after the connection returns, until the user taps one of its buttons. Let other code close it when the app is back online, so that users need not dismiss an outdated warning. Showing the popup must work as before.

The popup is made non-cancelable with setDialogCancelable(false), so back and outside taps do nothing. The only dismissDialog() call here sits in the cancel listener, which also resets isPopupShowing. The builder is held in the local alert and is out of reach once showConnectivityPopup returns. Code that learns that the network is back therefore has no means of removing the warning.

I want a companion function next to showConnectivityPopup that does what the cancel listener does: dismiss the dialog and clear isPopupShowing. Making the dialog cancelable would not help, because the user would still have to act. The function needs the builder, so I keep a reference to it after showDialog(). A strong reference in a companion object could keep a finished activity alive, so I use a WeakReference, as popupActivity already does. The cancel listener calls dismissDialog() on the builder, so the displayed dialog probably keeps the builder reachable for as long as it is up.

The function should act only when isPopupShowing is true and popupActivity still matches the current activity. Dismissing a dialog whose activity is gone can throw on Android, and the file already says that such a popup no longer counts. In that case I leave the state untouched, so a popup waiting on an earlier activity can still be closed when that activity is current again. The comment about having to use a button becomes wrong and needs rewording. Network callbacks often arrive on a background thread, so the function's comment should ask for the main thread.

Take a popup open on the current activity, with isPopupShowing true. Today a returning connection changes nothing, and the flag stays true until a tap. With the new function, one call dismisses the dialog and sets the flag to false, and a second call returns at once. A test should pin down both calls, and also that a call made while another activity is current leaves the flag true. The code that detects the reconnection still has to call the function.

@@ -18,6 +18,9 @@
 
         // Activity the shown popup belongs to; a popup of a gone activity no longer counts
         private var popupActivity: WeakReference<Any?>? = null
+
+        // The shown popup, kept so that it can be closed from code; weak to not hold its activity
+        private var popup: WeakReference<AlertDialogBuilder>? = null
 
         fun showConnectivityPopup(context: Context) {
             // Reported on every call, even when a popup is already up and this returns early.
@@ -45,12 +48,24 @@
                         dismissDialog()
                         isPopupShowing = false
                     }
-                    // Back and outside taps cannot close it, so one of its buttons, which clear
-                    // isPopupShowing, must be used.
+                    // Back and outside taps cannot close it, so one of its buttons or
+                    // closeConnectivityPopup, which all clear isPopupShowing, must be used.
                     setDialogCancelable(false)
                     setCancelVisible(true)
                     showDialog()
                 }
+            popup = WeakReference(alert)
+        }
+
+        /**
+         * Closes the connectivity popup, for use once the connection is back. Does nothing when
+         * no popup is shown on the current activity. Call it on the main thread.
+         */
+        fun closeConnectivityPopup() {
+            if (!isPopupShowing || popupActivity?.get() !== ServicesModel.instance().currentActivity) return
+            popup?.get()?.dismissDialog()
+            popup = null
+            isPopupShowing = false
         }
     }
 
